In the reader's add-highlight mode, selecting a passage that is already highlighted draws and stores a second highlight on top of the first, and highlighting a whole line after one of its words keeps both. Selecting highlighted text again should add nothing, and a larger highlight should take the place of smaller ones fully inside it. Highlights that only partly overlap should stay as they are.

In add mode the rectangles returned by the extraction are merged with each other by mergeRects when there are two or more, and then every one of them goes to addRect for the page at _currentPage + 1. The class comment says they are also appended to the stored highlights. Nothing between the merge and the drawing loop asks what the page already holds, so the same passage can be highlighted any number of times. If highlights are drawn translucent, which is probable, each repeat also darkens the text.

Take a stored highlight Rect(100, 200, 300, 220). Selecting the same words again yields an equal rectangle, and today the loop draws it a second time. With the check, the stored rectangle contains the new one, so it leaves the list and the loop has nothing to draw. If the new rectangle is Rect(100, 200, 500, 220), today both end up on the page. With the check, the smaller one leaves the page and the store, and only the wide one is drawn.

I compare by containment and not by intersection. Stretching mergeRects to cover stored rectangles is tempting, but it works on one selection's rectangles in reading order and grows the running one on any overlap. Applied to old highlights, it could swallow a neighbouring line that overlaps by a pixel. Containment only drops what is wholly redundant. A new Rect(250, 200, 500, 220) next to the stored one above is contained by neither side, so both remain, as they do today.

The check has to run after the merge, because only then does a rectangle stand for its whole run on the line, and before the drawing loop, so that a dropped rectangle never reaches the page. Swallowed highlights need handling in two places: the page model under the 1-based page and the store under the 0-based one. I hand copies to removeHighlightsFromPage and write the shortened list back with setRects, so the result does not depend on whether getRects returns a live list. The final save probably happens where the new rectangles are appended, and I still have to check that this step copes with an empty list. A page with no stored list returns early and behaves as now. The class comment also needs a few words, since not every returned rectangle is drawn any more.

A test should pin down four cases on one page: an equal rectangle adds nothing, a smaller one inside a stored one adds nothing, a larger one replaces every stored rectangle inside it on both page and store, and a partial overlap keeps both. Two stored rectangles inside one new one is worth its own case, because the inner loop must go on after the first hit. Duplicates already saved are not cleaned up by themselves; they go only when a remove-mode drag overlaps them, or when a larger new rectangle covers them and is not itself covered by a stored highlight ahead of them in the list.

@@ -1,6 +1,7 @@
 /*
  * Highlight tool for the reader. In ADD mode a selection is sent for text extraction, and the
- * returned rectangles are merged, drawn on the page and appended to the stored highlights. In
+ * returned rectangles are merged, those already covered by a stored highlight are dropped, and the
+ * rest are drawn on the page and appended to the stored highlights. In
  * REMOVE mode a drag deletes each stored highlight it overlaps, while a tap on a note shows a
  * popup button that deletes it. Each request first reloads the highlight and note stores for the
  * open issue, so those fields are usable only after onExtractionRequested. Page models are
@@ -173,6 +174,39 @@
     }
 
     /**
+     * Keeps highlights from stacking. A new rectangle lying inside a stored highlight is taken out
+     * of newRects, and a stored highlight lying inside a new rectangle is removed from the page and
+     * the store. Rectangles that only partly overlap are left alone.
+     */
+    private void dropCoveredRects(ArrayList<Rect> newRects, int _currentPage) {
+        ArrayList<Rect> myRects = highlightStore.getRects(_currentPage);
+        if (myRects == null) {
+            return;
+        }
+        ArrayList<Rect> coveredRects = new ArrayList<>();
+        ListIterator<Rect> e = newRects.listIterator();
+        while (e.hasNext()) {
+            Rect newRect = e.next();
+            ListIterator<Rect> stored = myRects.listIterator();
+            while (stored.hasNext()) {
+                Rect r = stored.next();
+                if (r.contains(newRect)) {
+                    e.remove();
+                    break;
+                }
+                if (newRect.contains(r)) {
+                    coveredRects.add(new Rect(r));
+                    stored.remove();
+                }
+            }
+        }
+        if (coveredRects.size() > 0) {
+            removeHighlightsFromPage(coveredRects, _currentPage + 1);
+            highlightStore.setRects(myRects, _currentPage);
+        }
+    }
+
+    /**
      * Merges the new selection's rectangles with those already highlighted,
      * then save it
      *
@@ -230,6 +264,8 @@
                         // Only called with two or more rectangles, which mergeRects requires.
                         mergeRects(tempRect, extractedRects);
                     }
+                    // May leave the list empty when the whole selection is already highlighted.
+                    dropCoveredRects(extractedRects, _currentPage);
                     for (Rect mrect : extractedRects) {
                         addRect(mrect, _currentPage + 1);
                     }
